When the auto camera check summarises, only captured images whose file names end in "_0", "_1" or "_2" before ".jpg" are kept, and every other capture is dropped. That limit is fixed in the callback, so a checker that takes more shots per camera loses the extra images without any sign. Callers should be able to choose the highest capture index that is kept. The current behaviour must stay the default, and existing construction must work unchanged. Limits of ten or more must keep exactly the expected indexes.

In mode 1, `onSummary` filters `cameraAutoChecker.cameraFiles`. Outside "screen area" capture mode it builds a pattern with `String.format(".+_[0-%d]\\%s", Integer.valueOf(2), ".jpg")`. That gives `.+_[0-2]\.jpg`. Each entry is handed to `EntryConsumer` kind 4 along with this pattern and a map builder, and `cameraFiles` is then replaced by whatever the builder collected. The 2 is a literal at the call site. Nothing a caller passes can change it, so the number of kept captures is part of the callback rather than part of the checker that does the capturing.

The format string already has a `%d` slot for the index, so the value was clearly meant to vary. The simplest step is to keep the pattern and feed it a stored value instead of the literal. That value belongs with the callback's other construction-time settings. `mode` is already a final field fixed in the constructor, and a maximum capture index fits next to it as another final int.

Existing callers construct the callback with two arguments: `new CameraCheckCallback(this, 1)`, `(this, 0)` and `(this, 2)`. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 2. A caller that wants a different limit then passes it explicitly. The value only matters on the mode 1 summary path, so in modes 0 and other values it is stored and never read. I document that rather than reject it, because rejecting would couple the two arguments for no gain.

There is one real pitfall in reusing the character-class form directly. `[0-%d]` only works while the index is a single digit. With 12 it becomes `[0-12]`, a class holding 0–1 and 2. That would keep `_0`, `_1` and `_2` but neither `_10` nor `_12`, which is quietly wrong. I see two ways to handle it: cap the limit at 9 and throw above it, or spell the indexes out as an alternation when they go past one digit. Capping is smaller, but it turns a reasonable request into an exception for no deep reason. So I build the pattern in a small private helper. Up to 9 it produces exactly the string the code produces today. Above 9 it joins `IntStream.rangeClosed(0, maxCaptureIndex)` into a non-capturing group such as `(?:0|1|…|12)`.

Keeping the single-digit output character for character matters. I don't know exactly how `EntryConsumer` applies the pattern, though it is probably a full match on the file name. Producing the identical string for the default means that, whatever it does, the default path behaves as before. The `\\%s` with ".jpg" trick that escapes the dot is kept in both forms, so the dot stays literal.

Negative limits have no meaning. `[0--1]` is not even a valid range, and an empty alternation would match nothing in a confusing way. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes 2 and can never hit this, so existing callers see no new exception.

Worked through with file names under the current code, `front_3.jpg` and `front_12.jpg` are dropped, while `front_2.jpg` is kept. With a limit of 3 the pattern becomes `.+_[0-3]\.jpg`, so `front_3.jpg` is now kept. With a limit of 12 the pattern becomes `.+_(?:0|1|2|3|4|5|6|7|8|9|10|11|12)\.jpg`. `front_12.jpg` matches there, while `front_13.jpg` does not: after `_`, the alternative `1` leaves `3.jpg`, which cannot match `\.jpg`, and no alternative equals `13`. With the default, `front_2.jpg` is kept and `front_3.jpg` is dropped exactly as today.

Besides the constant, the field, the overload and the helper, a few other things have to follow. The streaming join needs an import of `java.util.stream.Collectors`; `IntStream` is already imported. The inline comment above the pattern currently says the names end in "_0" to "_2", and it has to name the configurable upper bound instead. The class header describes onSummary as filtering its captured files. I extend it to say the files are filtered by capture index, 0 to 2 unless another limit is given, so the description stays accurate.

Everything else in `onSummary` stays as it is: the screen-area early return, the sensor results going into `resultList`, replacing the map rather than mutating it, `running.set(true)`, and the `onResultsAvailable` call. `onResult` and `collectSensorResults` are unaffected.

A test should pin down several things. The two-argument constructor must still keep `_0` to `_2` and drop `_3`. A limit of 0 must keep only `_0`. A limit of 3 must keep `_3`. A limit of 12 must keep `_10` and `_12` while dropping `_13`, which is the case the plain character range would get wrong. A negative limit must throw. The pattern produced for the default must also equal the old string exactly.

@@ -4,7 +4,8 @@
  * value is a display checker. The checker field is cast to match the mode, so a checker of the
  * wrong class throws ClassCastException on the first callback. For the auto camera checker,
  * onResult records a failed result and clears its running flag. onSummary instead either stops at
- * once in "screen area" capture mode, or filters its captured files and sets running.
+ * once in "screen area" capture mode, or filters its captured files by capture index (0 to 2 unless
+ * another limit is given at construction) and sets running.
  * collectSensorResults adds rainbow-sensor and laser-autofocus results, but only for the rear
  * camera and only where the feature flags allow.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import java.util.Arrays;
@@ -27,11 +29,31 @@
    * display checker path.
    */
   private final int mode;
+
+  /** Highest capture index kept by the summary filter when no other limit is given. */
+  public static final int DEFAULT_MAX_CAPTURE_INDEX = 2;
+
+  /**
+   * Highest capture index whose file survives the filtering in onSummary; only mode 1 reads it.
+   */
+  private final int maxCaptureIndex;
   final ElapsedTimer checker;
 
   public CameraCheckCallback(ElapsedTimer checker, int checkerType) {
+    this(checker, checkerType, DEFAULT_MAX_CAPTURE_INDEX);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps captured files numbered from 0 up to and including
+   * maxCaptureIndex when the auto camera checker summarises. The value is ignored in other modes.
+   */
+  public CameraCheckCallback(ElapsedTimer checker, int checkerType, int maxCaptureIndex) {
+    if (maxCaptureIndex < 0) {
+      throw new IllegalArgumentException("maxCaptureIndex must not be negative: " + maxCaptureIndex);
+    }
     this.mode = checkerType;
     this.checker = checker;
+    this.maxCaptureIndex = maxCaptureIndex;
   }
 
   /**
@@ -131,8 +153,8 @@
           }
 
           ImmutableMap.Builder filteredCameraFilesBuilder = new ImmutableMap.Builder();
-          // Matches file names ending in "_0" to "_2" followed by ".jpg".
-          String regex = String.format(".+_[0-%d]\\%s", Integer.valueOf(2), ".jpg");
+          // Matches file names ending in "_0" to "_<maxCaptureIndex>" followed by ".jpg".
+          String regex = captureFilePattern();
           // Each entry is handed to EntryConsumer kind 4 together with the pattern and the
           // builder; cameraFiles then becomes whatever that builder collected.
           cameraAutoChecker.cameraFiles.entrySet().forEach(new EntryConsumer(regex, filteredCameraFilesBuilder, 4));
@@ -151,6 +173,22 @@
 
         break;
     }
+  }
+
+  /**
+   * Builds the pattern for the captured files that onSummary keeps. Up to index 9 a character range
+   * is enough; beyond that the indexes are spelled out, since a range like [0-12] would only match
+   * 0, 1 and 2.
+   */
+  private String captureFilePattern() {
+    if (maxCaptureIndex <= 9) {
+      return String.format(".+_[0-%d]\\%s", Integer.valueOf(maxCaptureIndex), ".jpg");
+    }
+    String indexes =
+        IntStream.rangeClosed(0, maxCaptureIndex)
+            .mapToObj(String::valueOf)
+            .collect(Collectors.joining("|"));
+    return String.format(".+_(?:%s)\\%s", indexes, ".jpg");
   }
 
   /**
